Searching the topic list is too literal. The query must appear as one exact piece of the stored topic name, so "basics java" or a doubled space between words finds nothing. The aggregate entry shows as "All Questions" but can only be found by typing its stored name, so searching "questions" leaves it out. A query of only spaces hides most topics instead of showing them all. Rows also give no hint of why they matched. Search should match every word in any order, against either the stored name or the shown label. A blank query should show everything, and matched text should be highlighted.

Today `filter` lower-cases the query and clears `topicItems`. If the lowered string has length zero, it refills from the `topicList` snapshot. Otherwise it keeps each topic whose lower-cased `getTopic()` contains the whole query as one substring. The activity passes in the search box text, already lower-cased, on every change, and calls `filter("")` to reset. So whatever the user types is treated as one literal fragment of the stored name.

That literalness causes three concrete problems. First, word order and spacing matter. "java basics" keeps "Java Basics", but "basics java" drops it, and so does "java  basics" with two spaces, because neither is a substring of "java basics". Second, the check runs only against the raw name, while `getView` shows a different text for the aggregate entry. It compares the name with "AI" ignoring case and shows "All Questions" instead. A user who types "all" or "questions", which is exactly what they see on screen, loses that row. Third, the empty check uses `length() == 0` on the untrimmed string. A query of " " has length 1, so it becomes a real filter that keeps only names containing a space, and the list mostly empties out.

There is also nothing in the row that shows why it survived the filter. The row sets plain text with the Gabriola face, and nothing marks which part matched. Once matching becomes word-based and can hit either the name or the label, that feedback matters more. A row that matched through "bas" in "Basics" should make that visible.

The plan is to trim the lowered query and split it on runs of whitespace into terms. I keep those terms in a field, `queryTerms`, because `getView` runs later, on every rebind after `notifyDataSetChanged`, and it needs the same terms to highlight. A topic passes when every term is found in either the lower-cased stored name or the lower-cased display label. An empty or blank query gives an empty term array, and that takes the restore-everything branch, which also clears any highlighting.

I considered matching only against the display label, since that is what users read. But the stored name is what the current code matches, and a user who types "ai" today gets the aggregate row because its name is "AI". Matching either text keeps every result a single-word query gives today and adds the label matches on top. For a query without whitespace, the new rule is a superset of the old one. That seems right: the change should make search find more of what the user means, not drop results someone already relies on.

To avoid duplicating the "AI" to "All Questions" rule between filtering and display, I move it into one helper, `displayName`, backed by two constants. `getView` and the matcher both call it, so the label and what the filter compares against cannot drift apart. The comment about case-insensitive "AI" matching moves onto that helper, and the comment in `getView` is reworded to say the label is shown with search words bolded.

For highlighting I build a `SpannableString` from the label and apply a `StyleSpan(Typeface.BOLD)` over every occurrence of each term, searching in the lower-cased label. `TextView.setText` accepts a `CharSequence`, so the row keeps its Gabriola typeface, and the span only adds the bold style. A colour span would need a colour picked out of thin air, with no resource to anchor it in. Bold keeps within what the row already uses. Overlapping spans from two terms, such as "java" and "av", are harmless: both mark bold over the overlap.

Offsets are the delicate part. I find matches in the lower-cased copy and apply spans to the original label. That only lines up when lower-casing keeps the length. For some characters under some default locales, lower-casing can change the string's length. When the lengths differ, I return the plain label rather than risk spans in the wrong place or an out-of-range exception. Filtering is unaffected in that case, because it compares lower-cased strings against each other.

The search loop advances by the term length after each hit, so repeated occurrences are all found and the loop always ends. Terms can never be empty, because the split runs on a trimmed, non-empty string, which has no leading separator that would yield an empty first element. An empty term would otherwise match at every index and loop forever, so this guarantee matters.

Some examples. Take the query "basics java" against a topic named "Java Basics". Today the lowered query is "basics java", "java basics" does not contain it, and the row is dropped. With the change the terms are "basics" and "java", both found in "java basics", so the row stays. It renders with "Basics" bolded at offsets 5 to 11 and "Java" at 0 to 4. Take the query "questions" against the topic named "AI". Today "ai" does not contain "questions", so it is dropped. Now the name fails but the label "all questions" contains it, so the row stays, and "Questions" in "All Questions" is bold.

A query of "ai" keeps the aggregate row in both versions through its stored name. Now it shows with no bold, because "all questions" does not contain "ai". That is acceptable: the row is there because of its underlying name, and bolding unrelated letters would mislead. A query of a single space used to filter to names containing a space. Now it trims to nothing and restores the full snapshot, which matches what an empty box does.

Callers keep working unchanged. `filter` still takes a `String`. It still clears and refills the caller's list in place, so the activity's click positions still line up with the shown rows. It still calls `notifyDataSetChanged`. The activity lower-cases before calling, and lowering again is harmless. When the activity builds a fresh adapter and calls `filter("")`, the new adapter starts with no terms, so no stale highlighting carries over.

Tests should pin down several cases. Word order should not matter. Repeated or surrounding whitespace should be ignored. A blank query should restore all entries and clear highlights. "questions" and "all" should find the aggregate row, and "ai" should still find it. A multi-word query must require every word, so "java sql" does not keep "Java Basics". For the rendered text, a test should check the span positions for a known label and that every occurrence of a repeated term gets bolded. It should also check that a label whose lower-cased form changes length comes back unstyled.

The class header comment also describes filtering "by topic name" and rows that show only the name. I update it to describe word-based matching and the bold marking, so it stays true.

@@ -1,14 +1,18 @@
 /*
- * Binds a subject's topics to list rows and filters them by topic name. Like the questions
- * adapter, it keeps the caller's list (topicItems), which it clears and refills, and a private
- * snapshot (topicList) that filter rebuilds from. Each row shows only the topic name, with the
- * "AI" entry displayed as "All Questions".
+ * Binds a subject's topics to list rows and filters them by the words of a search query. Like the
+ * questions adapter, it keeps the caller's list (topicItems), which it clears and refills, and a
+ * private snapshot (topicList) that filter rebuilds from. Each row shows only the topic name, with
+ * the "AI" entry displayed as "All Questions", and the parts of that text matching the current
+ * search words are drawn in bold.
  */
 package com.lorsalix.interviewqapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private List<Topic> topicItems;
     private List<Topic> topicList;
     private String subject;
+    private static final String ALL_TOPICS_KEY = "AI";
+    private static final String ALL_TOPICS_LABEL = "All Questions";
+    // Lower-case words of the last query passed to filter; empty when no search is active.
+    private String[] queryTerms = new String[0];
 
     public TopicsListAdapter(Activity activity, List<Topic> topicItems,
                              String subject) {
@@ -64,17 +72,20 @@
     }
 
     /**
-     * Case-insensitive substring match on topic names only; e.g. "jav" keeps "Java Basics". An
-     * empty query restores every snapshot entry.
+     * Case-insensitive search by words; e.g. "basics jav" keeps "Java Basics" because every word
+     * occurs somewhere in it, in any order. A word may match either the stored topic name or the
+     * label the row shows, so "questions" keeps the "AI" entry. A query that is empty or only
+     * whitespace restores every snapshot entry. The words are kept so rows can highlight them.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         topicItems.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             topicItems.addAll(topicList);
         } else {
             for (Topic topic : topicList) {
-                if (topic.getTopic().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(topic)) {
                     topicItems.add(topic);
                 }
             }
@@ -119,13 +130,52 @@
 
         Topic t = topicItems.get(position);
 
-        // Matches "AI" in any letter case, so the aggregate topic is labelled "All Questions" and
-        // every other topic shows its own name.
-        viewHolder.topic_name.setText(t.getTopic().equalsIgnoreCase("AI") ?
-                "All Questions" : t.getTopic());
+        // The aggregate topic is labelled "All Questions"; every other topic shows its own name.
+        // Any search words found in that label are drawn in bold.
+        viewHolder.topic_name.setText(highlightTerms(displayName(t)));
         viewHolder.topic_name.setTypeface(tfont);
 
         return convertView;
+    }
+
+    // Matches "AI" in any letter case, so the aggregate topic is labelled "All Questions" and
+    // every other topic shows its own name.
+    private String displayName(Topic topic) {
+        return topic.getTopic().equalsIgnoreCase(ALL_TOPICS_KEY) ? ALL_TOPICS_LABEL : topic.getTopic();
+    }
+
+    // True when every current search word occurs in the stored name or in the shown label.
+    private boolean matchesAllTerms(Topic topic) {
+        String name = topic.getTopic().toLowerCase(Locale.getDefault());
+        String label = displayName(topic).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each search word in the label. Highlighting is skipped when
+    // lower-casing changes the label's length, since offsets would no longer line up.
+    private CharSequence highlightTerms(String label) {
+        if (queryTerms.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
